Adding photos to a product review freezes the screen. A photo from the camera is read and compressed on the main thread, so its "uploading" tile can't appear until that work is over, and an album selection can block the interface for a full second. A camera photo that can't be read leaves a tile that never finishes, which keeps the review from being published. Photo preparation should leave the screen responsive and show a busy indicator, with publishing still held back meanwhile. An unreadable photo should produce a message and add nothing to the review.

Three things go wrong when photos come back to this screen, and all of them sit in the result handling. The camera branch opens the image stream, decodes the bitmap and calls Compress.compressPicByte inside onActivityResult, which runs on the main thread. The album branch calls Thread.sleep(1000) there when the upload settings have not been loaded. And a camera image that fails to decode still leaves an entry in the row.

The camera branch tries to hide its cost. It appends a model with progress 0 and the text "上传中", calls notifyDataSetChanged, and only then compresses. That doesn't work: notifying only schedules a redraw, and the redraw needs the same thread that is about to be busy. The decoding has already happened by then too. So the user sees a frozen screen first and the tile afterwards, the opposite of what the comment there promises.

The failed decode is worse than slow. Take a row with no photos and an image whose stream throws FileNotFoundException. The catch prints the trace, bitmap stays null, yet the model is appended because data is not null. The upload part is skipped, so the row holds one entry at progress 0 with nothing working on it. The comment at the top says publishing requires all uploads to reach 100, so this entry holds the whole review back for as long as it stays in the list.

With the new handling the same input gives a different end state. The background step returns null, the user gets a short message asking for another photo, and the row's list is still empty. Nothing is left below 100, so this row no longer stands in the way. A null result from the compressor is treated the same way, since an entry without bytes has nothing to upload either.

The obvious smaller fix is to keep the early tile and move only the decoding away. I decide against it because an entry in the photo list is open to other code. The camera branch's own loop sends every non-video entry below 100, so with two photos in preparation the first to finish would also send the second, which has no bytes yet. The settings request probably ends in a similar pass over the list. Excluding half-ready entries everywhere would spread the problem.

So an entry joins the list only once its bytes exist. The price is that the user no longer gets a tile first; instead the small progress dialog, which this screen already uses for its requests, is shown during preparation. That is a visible difference, but a moving indicator on a live screen beats a tile that is only drawn after the wait.

For the background work I use AsyncTask, wrapped in a small abstract class that both photo sources share. Its hooks match the need: one before the work on the main thread, one after it on the main thread. Tasks started with execute run one after another on current platform versions, so two returned results that both need preparation are applied in the order they arrived, and two full-size bitmaps are never decoded side by side. A raw Thread per photo would give neither guarantee.

Publishing needs its own guard. Today the frozen thread makes it impossible to tap the button while a photo is being prepared. Once the screen stays live, and if the dialog can be dismissed with the back key, a tap could post the review without the photo, because the list doesn't contain it yet. I therefore count the running preparations and let checkUploadComplete return false while the count is above zero. The count goes up in onPreExecute, which runs within the execute call, so there is no gap.

Deferring the work also means mChoicePosition can't be read at the end, since another row may report itself in the meantime. The row index is passed in when the result arrives, and the row adapter and photo list are looked up with that index once the photo is ready. The same reasoning applies to imageCropUri, which I copy into a local before the task starts. If the camera always writes to one fixed file, that copy doesn't protect the contents, which still has to be checked, though the dialog makes an overlap unlikely.

The album pause is harder to judge, because nothing beside it says what it waits for. It might let the picker finish, or let running uploads advance before their progress is copied. I keep the one-second wait and everything that follows it in the same order, and only move the wait off the main thread. Dropping it would be a guess. It still applies only to a non-empty selection made before the settings are loaded.

The merge itself should give the same answer as before. With old entries a at 100, b at 40 and a video, and a selection of b and c, the present lines produce b at 40, c at 0 with "压缩中", and the video last, provided the two b models compare equal. The moved version does one indexOf in place of contains plus repeated lookups, and gives the same list. An empty selection with photos already in the row still asks for the settings straight away.

The choice between the two upload paths for a camera photo is now made when the photo is ready, not when the result arrives. The row adapter calls setHasGotSet(true) on this activity, so the flag can turn true during compression, and the later reading is the more accurate one. The album path continues with getOssSetting as it does today, because its entries may need a compression step that the direct call doesn't perform; I only infer that from the text "压缩中".

If the screen is finishing when a task ends, the result is dropped: there is no row to update, and the dialog goes away with its window. The video branch does no heavy work in this method, so I leave it alone. A camera result that arrives before the product list has loaded has no row to go to and fails today at the adapter lookup; that is a separate problem, and I don't try to solve it here.

A test should pin down four things. An unreadable camera image leaves the row's list unchanged and doesn't block publishing. While a preparation is running, checkUploadComplete returns false even though every listed entry is at 100. A photo goes to the row that asked for it even if choicePosition is called for another row before it is ready. And the merge of a, b and the video with b and c yields b, c and the video, with b's progress kept at 40.

@@ -3,7 +3,8 @@
  * posts everything in a single request. initData loads the products awaiting review into list and
  * hands it to AdapterGoodEvaluate. Each row's media goes through a PicAdapterGoodEvaluate, kept in
  * adapterMap under the row index. A row reports itself through choicePosition, and
- * onActivityResult adds the returned media to that row's photo list and starts the upload. The
+ * onActivityResult adds the returned media to that row's photo list and starts the upload. Photos
+ * that need work first are prepared off the main thread by a PrepareMediaTask. The
  * publish button requires all uploads to reach 100 and all scores to be set, and then
  * submitEvaluate builds the JSON and posts it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,12 +88,18 @@
     private JSONArray JsonArr;
     /**
      * Holds the index of the row that last called choicePosition. When a media result arrives, it
-     * is used both as the list index and as the adapterMap key.
+     * is used both as the list index and as the adapterMap key. Photo handling gets its own copy,
+     * because another row can report itself before a photo is ready.
      */
     private int mChoicePosition;
-
-    /**
-     * Chooses the upload path in onActivityResult: true uploads directly, while false first calls
+    /**
+     * Number of PrepareMediaTasks still running. Their photos are not in any photo list yet, so
+     * checkUploadComplete has to look at this as well. Used on the main thread only.
+     */
+    private int preparingCount;
+
+    /**
+     * Chooses the upload path for returned photos: true uploads directly, while false first calls
      * getOssSetting on the row's adapter. It is changed only through setHasGotSet.
      */
     private boolean hasGotSet;
@@ -326,6 +335,42 @@
         return false;
     }
 
+    /**
+     * 保留已选图片的上传进度，视频放到最后
+     * Rebuilds listPath in the picker's order, and photos that were not selected again are
+     * dropped. For example, old [a 100, b 40, video] with selection [b, c] gives [b 40, c 0,
+     * video] when the old b equals the new b.
+     */
+    private void mergeSelectedPhotos(ArrayList<PhotoModel> listPath, List<String> photoPaths) {
+        List<PhotoModel> oldPhotos = new ArrayList<>(listPath);
+        listPath.clear();
+
+        for (String p_src : photoPaths) {
+            PhotoModel photo = new PhotoModel();
+            photo.setPath(p_src);
+
+            int oldIndex = oldPhotos.indexOf(photo);
+            if (oldIndex >= 0) {
+                PhotoModel oldPhoto = oldPhotos.get(oldIndex);
+                photo.setProgress(oldPhoto.getProgress());
+                photo.setAttach_id(oldPhoto.getAttach_id());
+                photo.setProText(oldPhoto.getProText());
+            } else {
+                photo.setProgress(0);
+                photo.setProText("压缩中");
+            }
+            listPath.add(photo);
+        }
+
+        // Videos are not part of the picker's selection, so they are re-added from the old list
+        // after all the photos.
+        for (PhotoModel photoModel : oldPhotos) {
+            if (photoModel.isVideo()) {
+                listPath.add(photoModel);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,130 +379,18 @@
             switch (requestCode) {
                 case 157:
                     //拍照
-                    Bitmap bitmap = null;
+                    // The camera image is read back from imageCropUri rather than from the
+                    // returned intent, which is only checked for null.
                     if (data != null) {
-                        // The camera image is read back from imageCropUri rather than from the
-                        // returned intent, which is only checked for null.
-                        try (InputStream in = getContentResolver().openInputStream(imageCropUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        addCameraPhoto(mChoicePosition);
                     } else {
                         Log.e("ffl", "onActivityResult: -------------intent为null------------");
                     }
-                    if (data != null) {
-                        PicAdapterGoodEvaluate mAdapter = this.mAdapter.adapterMap.get(mChoicePosition);
-                        final ArrayList<PhotoModel> listPath = this.list.get(mChoicePosition).getPhotoList();
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setProgress(0);
-                        photoModel.setProText("上传中");
-                        photoModel.setPath("");
-                        // A placeholder at progress 0 is appended and shown before compression
-                        // starts, so the row shows an uploading tile right away.
-                        listPath.add(photoModel);
-                        mAdapter.notifyDataSetChanged();
-                        if (bitmap != null) {
-                            byte[] compressPicByte = Compress.compressPicByte(bitmap);
-                            // The compressed bytes are stored on the last entry, which is the
-                            // placeholder just added.
-                            listPath.get(listPath.size() - 1).setmByte(compressPicByte);
-                            // Moving any video back to the end keeps it after the new photo.
-                            formatPhotoList(listPath);
-                            if (hasGotSet) {
-                                for (int i = 0; i < listPath.size(); i++) {
-                                    // Every non-video entry below 100 is sent, not just the new
-                                    // photo, and each is sent by its index in the list. Videos are
-                                    // left out of this loop.
-                                    if (!listPath.get(i).isVideo() && listPath.get(i).getProgress() < 100) {
-                                        mAdapter.doUploadPhotosApi(null, i);
-                                    }
-                                }
-                            } else {
-                                // Type 0 is passed for photo uploads, and the video branch passes
-                                // 1.
-                                mAdapter.setUploadType(0);
-                                mAdapter.getOssSetting();
-                            }
-
-                        }
-                    }
                     break;
                 case 111:
-                    // this.mAdapter is checked here, then shadowed by the row's media adapter for
-                    // the rest of the block.
-                    if (mAdapter != null) {
-                        PicAdapterGoodEvaluate mAdapter = this.mAdapter.adapterMap.get(mChoicePosition);
-                        if (hasGotSet) {
-                            if (data != null) {
-                                ArrayList<String> photoModels =
-                                        data.getStringArrayListExtra("select_result");
-                                // Since the settings are already loaded, the selected paths and
-                                // the row's current list go straight to the row adapter for
-                                // upload.
-                                mAdapter.uploadPhotos(photoModels, this.list.get(mChoicePosition).getPhotoList());
-                            }
-                        } else {
-                            final ArrayList<PhotoModel> listPath = data != null ? this.list.get(mChoicePosition).getPhotoList() : null;
-                            if (data != null) {
-                                ArrayList<String> photoModels =
-                                        data.getStringArrayListExtra("select_result");
-                                if (!NullUtil.isListEmpty(photoModels)) {
-
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // 保留已选图片的上传进度，视频放到最后
-                                    List<PhotoModel> temPhotoMolels = new ArrayList<>();
-                                    if (!NullUtil.isListEmpty(listPath)) {
-                                        temPhotoMolels.addAll(listPath);
-                                        listPath.clear();
-                                    }
-
-                                    // Entries are rebuilt in the picker's order, and photos that
-                                    // were not selected again are dropped. For example, old [a
-                                    // 100, b 40, video] with selection [b, c] gives [b 40, c 0,
-                                    // video] when the old b equals the new b.
-                                    for (String p_src : photoModels) {
-                                        PhotoModel photo = new PhotoModel();
-                                        photo.setPath(p_src);
-
-                                        if (temPhotoMolels.contains(photo)) {
-                                            photo.setProgress(temPhotoMolels.get(temPhotoMolels.indexOf(photo)).getProgress());
-                                            photo.setAttach_id(temPhotoMolels.get(temPhotoMolels.indexOf(photo)).getAttach_id());
-                                            photo.setProText(temPhotoMolels.get(temPhotoMolels.indexOf(photo)).getProText());
-                                        } else {
-                                            photo.setProgress(0);
-                                            photo.setProText("压缩中");
-                                        }
-                                        listPath.add(photo);
-
-                                    }
-
-                                    // Videos are not part of the picker's selection, so they are
-                                    // re-added from the old list after all the photos.
-                                    for (PhotoModel photoModel : temPhotoMolels) {
-                                        if (photoModel.isVideo()) {
-                                            listPath.add(photoModel);
-                                        }
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // listPath is null when data was null, and in that case nothing is
-                            // uploaded.
-                            if (!NullUtil.isListEmpty(listPath)) {
-                                mAdapter.setUploadType(0);
-                                mAdapter.getOssSetting();
-                            }
-                        }
+                    // Without data nothing is uploaded.
+                    if (mAdapter != null && data != null) {
+                        addAlbumPhotos(mChoicePosition, data.getStringArrayListExtra("select_result"));
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -505,6 +438,118 @@
     }
 
     /**
+     * Prepares the photo just taken, then adds it to the row at position and uploads it. A photo
+     * that can't be read is reported, and the row stays as it was.
+     */
+    private void addCameraPhoto(final int position) {
+        // Copied now, because the field may point to another photo by the time the task runs.
+        final Uri photoUri = imageCropUri;
+        new PrepareMediaTask<byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... voids) {
+                Bitmap bitmap = decodePhoto(photoUri);
+                return bitmap != null ? Compress.compressPicByte(bitmap) : null;
+            }
+
+            @Override
+            protected void onPrepared(byte[] compressPicByte) {
+                if (compressPicByte == null) {
+                    ToastUtils.showToastWithImg(ActivityGoodEvaluatePublish.this,
+                            "照片读取失败，请重新拍摄", 20);
+                    return;
+                }
+                PicAdapterGoodEvaluate rowAdapter = mAdapter.adapterMap.get(position);
+                ArrayList<PhotoModel> listPath = list.get(position).getPhotoList();
+                // The entry joins the list only now that it has its bytes, so no upload pass can
+                // pick it up half ready.
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setProgress(0);
+                photoModel.setProText("上传中");
+                photoModel.setPath("");
+                photoModel.setmByte(compressPicByte);
+                listPath.add(photoModel);
+                // Moving any video back to the end keeps it after the new photo.
+                formatPhotoList(listPath);
+                rowAdapter.notifyDataSetChanged();
+
+                if (!hasGotSet) {
+                    loadSettingForPhotos(position);
+                    return;
+                }
+                for (int i = 0; i < listPath.size(); i++) {
+                    // Every non-video entry below 100 is sent, not just the new photo, and each
+                    // is sent by its index in the list.
+                    if (!listPath.get(i).isVideo() && listPath.get(i).getProgress() < 100) {
+                        rowAdapter.doUploadPhotosApi(null, i);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns null when the photo can't be opened or decoded.
+     */
+    private Bitmap decodePhoto(Uri photoUri) {
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the album selection to the row at position and uploads its photos.
+     */
+    private void addAlbumPhotos(final int position, final ArrayList<String> photoPaths) {
+        if (hasGotSet) {
+            // Since the settings are already loaded, the selected paths and the row's current
+            // list go straight to the row adapter for upload.
+            mAdapter.adapterMap.get(position).uploadPhotos(photoPaths, list.get(position).getPhotoList());
+            return;
+        }
+        if (NullUtil.isListEmpty(photoPaths)) {
+            loadSettingForPhotos(position);
+            return;
+        }
+        new PrepareMediaTask<Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPrepared(Void result) {
+                mergeSelectedPhotos(list.get(position).getPhotoList(), photoPaths);
+                mAdapter.adapterMap.get(position).notifyDataSetChanged();
+                loadSettingForPhotos(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Requests the upload settings for the row's photos; a row without media is left alone.
+     */
+    private void loadSettingForPhotos(int position) {
+        if (NullUtil.isListEmpty(list.get(position).getPhotoList())) {
+            return;
+        }
+        PicAdapterGoodEvaluate rowAdapter = mAdapter.adapterMap.get(position);
+        // Type 0 is passed for photo uploads, and the video branch passes 1.
+        rowAdapter.setUploadType(0);
+        rowAdapter.getOssSetting();
+    }
+
+    /**
      * Moves only the first video found to the end, changing the list in place; for example,
      * [video, p1, p2] becomes [p1, p2, video]. The parameter shadows the field named list.
      */
@@ -528,6 +573,11 @@
      * 判断图片和视频是否全部上传完成
      */
     private boolean checkUploadComplete() {
+        // A photo still being prepared is not in any list yet, but it must not be left out.
+        if (preparingCount > 0) {
+            return false;
+        }
+
         // An empty product list counts as complete. Each model's getPhotoList must be non-null,
         // because the inner loop iterates it directly.
         if (!NullUtil.isListEmpty(list)) {
@@ -550,4 +600,32 @@
         return true;
     }
 
+    /**
+     * Does the slow part of adding media in doInBackground and hands the result to onPrepared on
+     * the main thread. The progress dialog is shown and publishing is held back until then. Tasks
+     * started with execute() run one at a time, so they finish in the order they were started.
+     */
+    private abstract class PrepareMediaTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected void onPreExecute() {
+            preparingCount++;
+            showDialog(smallDialog);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            preparingCount--;
+            // A closing screen has no row left to update, and its dialog goes with the window.
+            if (isFinishing()) {
+                return;
+            }
+            if (preparingCount == 0) {
+                hideDialog(smallDialog);
+            }
+            onPrepared(result);
+        }
+
+        protected abstract void onPrepared(T result);
+    }
+
 }
